Choosing another category or time filter, or calling clear(), empties the list while the old rows stay on screen. If the answer then has no rows, the old rows stay there under the new filter. A load-more that returns an empty page never ends its footer, and a pull-to-refresh does not re-enable load-more after paging has ended.

What is shown should always match the list. Old rows should go as soon as a filter changes or clear() is called. An empty first page should leave the empty label, an empty later page should end paging, and a refresh should allow paging again. A failed refresh must keep its rows.

The fragment holds its rows in yanChuListBeanArrayList, and the adapter is built on that same list object. onTuiMainAction, onMainAction and clear all call yanChuListBeanArrayList.clear(), set page to 0 and call setNoMoreData(false), but none of them tells allYanChuAdapter that the data has gone. Until something else notifies it, the RecyclerView still lays out rows that no longer have an item behind them. Scrolling in that window can ask for a position that does not exist, which RecyclerView treats as an inconsistency.

The window normally closes when an answer with rows arrives, and that makes the problem easy to miss. It does not close when the answer is empty. In successYanChuList the whole body hangs on check & (yanChuListBeanList.size() > 0), and there is no handling for the other outcome. A null list gets the same silence by a stranger route: the single & still evaluates size(), the call throws, and the catch swallows it.

Take six rows on screen under category 1, then onMainAction(2, city), answered with an empty list. Today the backing list goes from six to zero and page becomes 0. When the answer arrives, check is true and size() > 0 is false, so nothing runs. The six rows of category 1 stay on screen under category 2, and no empty label appears. With the new code the adapter is notified during onMainAction, so the rows go at once. The empty answer then reaches errorBecause with zero rows, and that shows the label.

The second case is paging. Say six rows are shown and a load-more asks for offset 6, so isLoadMore is true and page is 6. The server answers with an empty list. Today the condition is false, the flag stays true and nobody closes the footer, so it keeps loading. With the new code page is not 0, so the six rows are kept. errorBecause sees a non-empty list and calls finishLoadMoreWithNoMoreData(), which is the right ending for a page that has nothing in it.

I route empty answers through errorBecause because it already draws the distinction I need: if rows are present it only ends paging, and otherwise it goes to the empty state. Its own comment says it is called when a load returns no rows, so the presenter probably sends some empty answers there already. If it ever reports the same empty answer through both callbacks, the second pass lands in the same branch and has no further effect. A separate ending inside successYanChuList would duplicate that decision and could drift away from it.

The one thing I add before that call is clearing the list when page is 0. An empty first page means the current filters match nothing, so after a pull-to-refresh the old rows are wrong and should go. A failure is different. If errorBecause is called directly during a refresh, the rows are still in the list and stay visible. That keeps today's treatment of a failed refresh, and it is why the clearing belongs in the success callback and not in errorBecause.

For the three reset points I want one private method in place of three copies with an extra notification in each. It clears the list, notifies the adapter if there is one, sets page to 0 and then calls setNoMoreData(false). The order matters for clear(): that method catches exceptions, and an early call with no smatRefreshLayout still fails at the same call, before dateCityValue is stored. So an early clear() behaves as it does now. YcShowListActivity calls clear, onMainAction and onTuiMainAction, and their signatures do not move.

It is tempting to put isLoadMore back to false in that shared reset as well, but that would create a new fault. If a filter changes while the footer is still loading, the next answer with rows relies on the flag to call finishLoadMore(). Clearing it early would leave the footer open. The flag should therefore be dropped only where the footer is really closed, which means in the success path as today and, from now on, in errorBecause too. Today it stays true after a failed load, so the next good answer tries to finish a load that has already ended.

The refresh listener needs one more line. Once errorBecause has marked the list as having no more data, onRefresh sets page to 0 but does nothing in these lines to lift the mark. Some versions of the refresh library may reset it when a refresh finishes, but I prefer not to depend on that, particularly since more empty answers now set the mark. Calling setNoMoreData(false) next to page = 0 makes the intent explicit, and a first page that is empty or fails sets it again.

What a user will notice is that the old rows disappear immediately on a filter change, where today they linger until the new ones arrive. I think a short blank is better than rows from the wrong category, and it is the only state consistent with a list that has already been emptied. I leave the empty label alone during the reset; the next answer decides whether it shows.

One limit remains. Answers carry no mark of the request they belong to, so a late answer for an older filter can still be taken for the current one. An empty late answer could now clear a first page where before it was ignored. That needs two requests to overlap and finish out of order, and solving it properly would probably involve the presenter, so I keep it out of this work.

Tests should pin down four outcomes. After a filter change the adapter reports zero items before any answer. An empty or null first page shows the label and leaves no rows. An empty page at offset 6 keeps the six rows, ends the footer and drops isLoadMore. A call to errorBecause during a refresh with rows keeps those rows. A refresh after paging has ended should also be able to load more again.

@@ -60,7 +60,7 @@
     private YanChuListPresenter yanChuListPresenter;
     /**
      * Set by onLoadMore so that successYanChuList knows to close the load-more footer. It is
-     * cleared only when a non-empty result arrives.
+     * cleared wherever the footer is closed: on a non-empty result and in errorBecause.
      */
     private boolean isLoadMore;
     /**
@@ -107,11 +107,7 @@
      */
     public void onTuiMainAction(final int tuiType, String dateCityValue) {
 
-        yanChuListBeanArrayList.clear();
-        page = 0;
-        // Re-enables load-more, which errorBecause may have turned off with
-        // finishLoadMoreWithNoMoreData.
-        smatRefreshLayout.setNoMoreData(false);
+        resetRows();
 
         if (tuiType == 1) {
 
@@ -479,9 +475,7 @@
      */
     public void onMainAction(final int tuiType, String dateCityValue) {
 
-        yanChuListBeanArrayList.clear();
-        page = 0;
-        smatRefreshLayout.setNoMoreData(false);
+        resetRows();
 
         if (tuiType == 1) {
             tui = 1;
@@ -529,11 +523,14 @@
 
                 //刷新到第一页
                 page = 0;
+                // Paging starts over too, even if an earlier load had ended it.
+                smatRefreshLayout.setNoMoreData(false);
 
                 // Refresh reloads from offset 0 with the current filters. When neither filter is
                 // set, it goes through initPresenter instead, which creates a new presenter and
                 // sends tui and time1 as "0". Old rows are not cleared here; successYanChuList
-                // replaces them only if the page-0 result is non-empty.
+                // replaces or removes them when the page-0 result arrives, and errorBecause
+                // keeps them.
                 if (tui == 1 || tui == 2 || tui == 3 || tui == 4) {
 
                     onPost();
@@ -570,15 +567,31 @@
     }
 
     /**
-     * Resets paging and stores a new dateCityValue without sending a request. The displayed rows
-     * stay until the next successful page-0 result or a call to errorBecause. Callers must trigger
-     * a load themselves, for example through refresh.
+     * Empties the list and the screen together and starts paging over. The adapter shares
+     * yanChuListBeanArrayList, so it has to be told at once; otherwise the RecyclerView keeps
+     * showing rows that no longer exist. isLoadMore is left alone, because a footer that is still
+     * loading must be closed by the next answer.
+     */
+    private void resetRows() {
+
+        yanChuListBeanArrayList.clear();
+        if (allYanChuAdapter != null) {
+            allYanChuAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        // Re-enables load-more, which errorBecause may have turned off with
+        // finishLoadMoreWithNoMoreData.
+        smatRefreshLayout.setNoMoreData(false);
+
+    }
+
+    /**
+     * Removes the displayed rows, resets paging and stores a new dateCityValue without sending a
+     * request. Callers must trigger a load themselves, for example through refresh.
      */
     public void clear(String dateCityValue) {
         try {
-            yanChuListBeanArrayList.clear();
-            page = 0;//当前页
-            smatRefreshLayout.setNoMoreData(false);
+            resetRows();
             this.dateCityValue = dateCityValue;
         } catch (Exception e) {
 
@@ -601,8 +614,8 @@
 
     /**
      * Merges one page of results. Offset 0 replaces the list and any other offset appends. A null
-     * or empty result changes nothing: the rows, the adapter, isLoadMore and the load-more footer
-     * are all left as they were.
+     * or empty result ends paging through errorBecause: at offset 0 the list becomes empty, and at
+     * any other offset the rows already shown are kept.
      */
     @Override
     public void successYanChuList(List<YanChuListBean> yanChuListBeanList) {
@@ -610,9 +623,14 @@
         boolean check;
         check = (yanChuListBeanList != null);
         try {
-            // The single & evaluates size() even when the list is null. The resulting exception is
-            // caught below, so a null result ends up ignored, the same as an empty one.
-            if (check & (yanChuListBeanList.size() > 0)) {
+            if (!check || yanChuListBeanList.size() == 0) {
+                // An empty first page means the current filters match nothing, so rows kept during
+                // a refresh are outdated and must go.
+                if (page == 0) {
+                    yanChuListBeanArrayList.clear();
+                }
+                errorBecause();
+            } else {
                 if (page == 0) {
                     //第一页时先清空旧数据
                     yanChuListBeanArrayList.clear();
@@ -639,14 +657,18 @@
     }
 
     /**
-     * Called when a load fails or returns no rows. In both branches load-more is closed with the
-     * no-more-data flag.
+     * Called when a load fails or returns no rows, also by successYanChuList for an empty page. In
+     * both branches load-more is closed with the no-more-data flag. With no rows in the list, the
+     * empty-state label is shown as well.
      */
     @Override
     public void errorBecause() {
         try {
+            // Both branches below close the footer, so no load-more is pending any longer.
+            isLoadMore = false;
             // If rows are already shown, a failed or empty load just ends paging and keeps them.
-            // Paging stays off until clear() or a new filter calls setNoMoreData(false).
+            // Paging stays off until a refresh, clear() or a new filter calls
+            // setNoMoreData(false).
             if (yanChuListBeanArrayList.size() != 0 && yanChuListBeanArrayList != null) {
                 smatRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
